The mall tests' page helpers give poor answers when a page is not what a test expects. Asking for the list row of a text that is not there ends in a bare null pointer or cast error. A click that nothing on the page can take passes silently, so the test breaks somewhere later. A timed-out wait repeats every expected text, not the ones still absent, and the wait for the mall home shows no page at all. Each of these should fail on the spot and say what was missing and what was shown. Tests that find what they ask for must behave as now.

These helpers carry every mall test, so how they fail matters nearly as much as how they succeed. A page test usually breaks because the screen differs from what was expected, and the person reading the failure needs two facts: what was looked for and what was there. At present only some of the helpers give both, and a few give neither.

The row lookup is the plainest case. It takes whatever the text search returns and immediately asks for its parent. The search returns null when nothing matches, so a request for the row of "Green tea" on a page without that text ends in a NullPointerException that names neither the text nor the page. If the text is shown but outside any list, the loop climbs to the top of the window, where the parent is no longer a View, and the cast raises a ClassCastException. On a detached tree the parent is null, and the next turn of the loop fails on that instead.

The click helper is worse, because it can fail without saying so. It climbs while the view is not clickable and its parent is a View. When no ancestor is clickable, the loop simply ends at the topmost one and performClick runs on a view that normally has no listener. Nothing happens, the helper returns, and the test goes on as if the tap had landed. The eventual failure then appears in a later wait, or when the next page is expected, far from its cause.

The list branch has the same hole. When the climb reaches a direct child of an AdapterView, the helper calls performItemClick and ignores the result. That method returns a boolean saying whether the click was handled; a plain AdapterView without an item listener gives false. Today that false is thrown away, so a tap on a row nobody listens to looks the same as a tap that opened a page.

For the view branch I check isClickable on the final view before clicking, and do not look at what performClick returns. The return value is tempting, but it is the wrong signal there: a radio button or checkbox toggles itself in performClick and still returns false if it has only a checked-change listener. Treating false as a failure would reject perfectly good taps. The loop already uses isClickable to decide where to stop, so asking the same question once more after the loop separates the two ways it can end.

For the list branch the return value is the right signal, since there is no equivalent of the toggling case to trip over: a list in a choice mode reports the click as handled even without a listener. I therefore fail when performItemClick gives false, naming the text and the row position. A custom list class that overrides the method and returns false in spite of handling the click would be a problem, but that would go against the method's contract, and it is probably not something this app does.

The waits come next. The page wait tests that every text is contained in the page's text and, on a timeout, reports the full list it was given. Suppose it is asked for "Green tea" and "51.6" on a page that shows only the first. The message now starts "waiting for [Green tea, 51.6] on:", and the reader has to scan the dump to learn which is absent. With the new wording it starts "waiting for [Green tea, 51.6], missing [51.6] on:". I keep the full list because it describes the state the test wanted.

Opening the goods list from the mall home does not even have that. It calls waitUntil directly with its own lambda, because the thing to watch is a fragment's view and not an activity. If "Class 1" never appears, only whatever waitUntil itself raises comes out, without the screen text being added here. I want both waits to share one body that takes a supplier of the shown text. The activity version passes the page's text, the mall home passes its view's text, and the supplier is read afresh on each check, so a page that is still loading is seen as it changes.

In the failure path I read the shown text once and use it both for the missing list and for the dump, so the two cannot contradict each other. If the last text arrives just after the final check, the missing list can be empty; the message still carries all the expected texts, and an empty list is itself a hint that the page was merely late. I also pass the caught AssertionError on as the cause, which the present code drops, so anything it says about the timeout survives.

There is one more trap between waiting and clicking. The wait asks whether a text is contained in the page, while the view search demands that a TextView's whole text be equal to it. A page whose only match for "Goods 1" is a label reading "Goods 1 x2" passes the wait, and the click then says "no view shows Goods 1 in:" above a dump that plainly contains it. I keep both rules, since loosening the search could make a tap on "Class 1" land on "Class 1-1-1". Instead the failure says "no view shows Goods 1 alone, only within [Goods 1 x2] in:".

To do that I put the search that must succeed in one private helper, used by both the row lookup and the click. It returns the exact match if there is one, and otherwise collects the shown texts that hold the wanted text as a part before it fails. The collecting walk skips any view that is not VISIBLE, as the search does, so it never points at something the user could not see. When nothing contains the text, the message keeps its present wording.

The nullable search itself has to stay as it is. The order tests loop while it returns null as they look for a button, so making it throw would break a legitimate use. I only give it a comment that states the null. The signatures of the wait, the click and the row lookup also stay, and the new helpers are private so that they add nothing to what the test classes inherit.

What callers can notice is limited to failure. A row lookup that raised a runtime exception now raises an AssertionError, and a click that did nothing now stops the test. The second could turn a passing test red if some tap has been useless all along; I think that is the right outcome, but the mall tests need a full run to see whether there is one. I leave disabled buttons alone: performClick still reaches them, and deciding whether a test may do that is a separate question.

To pin this down I would build a small view tree by hand and check four things: a missing text names itself, a text in no list fails the row lookup with a message, a label without any clickable parent fails the click, and a list without a listener fails it too. A checkbox with only a checked-change listener should still be clickable through the helper. For the waits, one present and one absent text should leave exactly the absent one in the missing list.

@@ -11,6 +11,11 @@
 import com.renbelix.carnation.phasetwo.emall.fragment.EmallIndexFragment;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 
 import server.MallRoutes;
@@ -67,7 +72,7 @@
 
 	/** Taps the board icon "Class 1" on the mall home, then its leaf "Class 1-1-1": the goods list, showing Goods 1. */
 	FragmentActivity goodsOfClass() throws Exception {
-		waitUntil(() -> screenText(mall.getView()).contains("Class 1"));
+		waitForTexts(() -> screenText(mall.getView()), "Class 1");
 		click(mall.getView(), "Class 1");
 		FragmentActivity category = startNext();
 		waitFor(category, "Class 1-1-1");
@@ -88,47 +93,91 @@
 		return next;
 	}
 
-	/** The list row that shows this text. */
+	/** The list row that shows this text; fails if no view shows it, or if that view is in no list. */
 	static android.view.View rowWith(android.view.View root, String text) {
-		android.view.View row = withText(root, text);
-		while (!(row.getParent() instanceof android.widget.AdapterView))
+		android.view.View row = shownView(root, text);
+		while (!(row.getParent() instanceof android.widget.AdapterView)) {
+			if (!(row.getParent() instanceof android.view.View))
+				throw new AssertionError("the view showing " + text + " is in no list in:\n" + screenText(root));
 			row = (android.view.View) row.getParent();
+		}
 		return row;
 	}
 
 	/** Waits until the page shows all these texts. */
 	static void waitFor(Activity page, String... texts) throws Exception {
+		waitForTexts(() -> text(page), texts);
+	}
+
+	/** Waits until what is shown holds all these texts; a timeout tells which of them are missing. */
+	private static void waitForTexts(Supplier<String> shown, String... texts) throws Exception {
 		try {
-			waitUntil(() -> {
-				for (String t : texts)
-					if (!text(page).contains(t))
-						return false;
-				return true;
-			});
+			waitUntil(() -> missingTexts(shown.get(), texts).isEmpty());
 		} catch (AssertionError e) {
-			throw new AssertionError("waiting for " + java.util.Arrays.toString(texts) + " on:\n" + text(page));
+			String last = shown.get();
+			throw new AssertionError("waiting for " + Arrays.toString(texts)
+					+ ", missing " + missingTexts(last, texts) + " on:\n" + last, e);
 		}
 	}
 
-	/** Clicks the shown view holding this text (or its nearest clickable parent). */
+	/** Those of these texts that the shown text does not hold. */
+	private static List<String> missingTexts(String shown, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String t : texts)
+			if (!shown.contains(t))
+				missing.add(t);
+		return missing;
+	}
+
+	/** Clicks the shown view holding this text (or its nearest clickable parent); fails if nothing takes the click. */
 	static void click(android.view.View root, String text) {
-		android.view.View v = withText(root, text);
-		if (v == null)
-			throw new AssertionError("no view shows " + text + " in:\n" + screenText(root));
+		android.view.View v = shownView(root, text);
 		while (!v.isClickable() && v.getParent() instanceof android.view.View) {
 			if (v.getParent() instanceof android.widget.AdapterView) {
 				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+					throw new AssertionError("the list takes no click on row " + position + " showing " + text
+							+ " in:\n" + screenText(root));
 				idle();
 				return;
 			}
 			v = (android.view.View) v.getParent();
 		}
+		// the return value of performClick tells nothing here: a check box without a click listener gives false
+		if (!v.isClickable())
+			throw new AssertionError("neither the view showing " + text + " nor a parent takes a click in:\n"
+					+ screenText(root));
 		v.performClick();
 		idle();
 	}
 
+	/** The shown view with exactly this text; fails if there is none, telling the longer texts that hold it. */
+	private static android.view.View shownView(android.view.View root, String text) {
+		android.view.View v = withText(root, text);
+		if (v != null)
+			return v;
+		List<String> longer = new ArrayList<>();
+		addTextsHolding(root, text, longer);
+		throw new AssertionError("no view shows " + text + (longer.isEmpty() ? "" : " alone, only within " + longer)
+				+ " in:\n" + screenText(root));
+	}
+
+	/** Adds to found the text of every shown view that holds this text as a part. */
+	private static void addTextsHolding(android.view.View v, String text, List<String> found) {
+		if (v.getVisibility() != android.view.View.VISIBLE)
+			return;
+		if (v instanceof android.widget.TextView) {
+			String whole = ((android.widget.TextView) v).getText().toString();
+			if (whole.contains(text))
+				found.add(whole);
+		}
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				addTextsHolding(((android.view.ViewGroup) v).getChildAt(i), text, found);
+	}
+
+	/** The first shown view with exactly this text, or null if there is none. */
 	static android.view.View withText(android.view.View v, String text) {
 		if (v.getVisibility() != android.view.View.VISIBLE)
 			return null;
